When an install goes through the plain installer launch, a receiver stays registered on the application context until the package is added or replaced. If the user backs out of the installer, or the download record is dropped, nothing can release that receiver, so it lingers for the life of the process. The host needs a public way to drop the pending wait for a package and learn whether one existed.

Without an Activity context the install is started plainly and registerInstallReceiver is called. It builds a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, stores it in sPackage2ReceiverMap under the package name and registers it on the application context. The comment there says the receiver stays registered until the matching package is added or replaced, or until a later install of the same package replaces it. That is the only way out. Nothing in the class ever calls onError or onCancel on this path. So an install the user abandons leaves its receiver and the captured callback registered indefinitely, and the host has no hook to release it. NotificationStateChangeNotifier starts installs with the application context, so this path is probably the common one.

I want a public static method that takes a package name. It removes that name's entry from sPackage2ReceiverMap, unregisters the receiver, and returns true, or returns false when nothing was pending. The other route the code suggests is to call onCancel on the stored callback. But the map holds receivers, not callbacks. Keeping callbacks alongside would mean a second map, and it would turn a host's cleanup call into an AdInstallFail statistics event. The host cannot tell whether the user really cancelled, so I stay silent toward the callback and say so in the method's doc.

The removal and the unregister happen inside the same lock on sPackage2ReceiverMap that registerInstallReceiver holds when it replaces an older receiver, so the two cannot interleave. One race remains. onReceive runs on the main thread, and it may match the broadcast just as the cancel runs. If the cancel wins the lock, the receiver sees the entry is no longer itself, leaves the map alone, and still unregisters itself. The receiver's own unregister then comes second and may throw IllegalArgumentException. I catch IllegalArgumentException around the cancel's own unregister and log it with LOGGER.w, which matches how the class treats non-fatal failures. An empty or null name returns false at once. Two comments need updating: the javadoc on sPackage2ReceiverMap and the lifetime comment inside registerInstallReceiver. Both list the ways an entry goes away, so each gains the new one.

Example: a broadcast-path install of "com.example.game" is pending and the host calls the new method. Today there is no such call; the receiver stays registered and would still fire onInstalled if the app were installed hours later. With the new method, it returns true, the map no longer holds the name, and a later ACTION_PACKAGE_ADDED for that package reaches no one. Calling it again, or for a package that went through the for-result path, returns false because the map has no entry.

A test should register a receiver for a package, cancel it, and assert true plus an empty map entry. It should assert false on a second cancel and for an empty name. It should also check that an entry re-registered for the same package after a cancel still receives its broadcast.

@@ -72,7 +72,8 @@
     private static final SparseArray<InstallCallback> sRequestCode2InstallCallback = new SparseArray<>();
     /**
      * Holds at most one live receiver per package name; registerInstallReceiver replaces and
-     * unregisters an older one, and a receiver removes its own entry once it sees the install.
+     * unregisters an older one, a receiver removes its own entry once it sees the install, and
+     * cancelInstallReceiver drops an entry on request.
      */
     private static final Map<String, BroadcastReceiver> sPackage2ReceiverMap = new HashMap<>();
     /**
@@ -496,8 +497,8 @@
      */
     private static void registerInstallReceiver(final String packageName, final InstallCallback callback) {
         // Registered on the application context, so it outlives the calling Activity and stays
-        // registered until the matching package is added or replaced, or a later install of the
-        // same package replaces it.
+        // registered until the matching package is added or replaced, a later install of the
+        // same package replaces it, or cancelInstallReceiver drops it.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -540,6 +541,30 @@
     }
 
     /**
+     * Drops the receiver still waiting for packageName to be added or replaced and returns true,
+     * or returns false when none is pending. The callback that receiver would have reached hears
+     * nothing further, neither onInstalled nor onCancel.
+     */
+    public static boolean cancelInstallReceiver(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (sPackage2ReceiverMap) {
+            BroadcastReceiver receiver = sPackage2ReceiverMap.remove(packageName);
+            if (receiver == null) {
+                return false;
+            }
+            try {
+                SdkManager.getInstance().getAppContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver may have matched its broadcast and unregistered itself already.
+                LOGGER.w(e);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Gets the stages of one install: onEnter first, then onStart unless the file or package name
      * check fails, then at most one of onInstalled, onError or onCancel, depending on the path
      * startInstallActivity chose.
